Reading JSON into an existing `Files` row should be all or nothing. Today `fromJson` changes the row member by member, so if the input is truncated or a later member has the wrong type, the caller gets an exception and a row that mixes new values with old ones. Saving such a row could put data under an id it doesn't belong to. When reading fails, the row should keep exactly the values it had before the call, and the same exception should still reach the caller. Successful reads, including absent members and JSON nulls, must give the same results as now.

`fromJson` opens the object, loops while there are members, turns each name into an id and dispatches on it. Each matched case assigns straight to the field: 125 sets `id`, 142 sets `status`, 437 sets `blob` and 270 sets `key`. By the time `endObject` runs, the row has already taken every value the loop came across, whether or not the object turns out to be readable to its end.

That direct assignment is the cause of the problem. Nearly every reader call in the loop can throw: the adapters on a value of the wrong type, `nextString` on an object or array, and `hasNext` or the name lookup on input that stops early. Whatever was assigned before the throw stays assigned. Nothing in the method undoes it, and the caller has no way to tell which members got through.

Take a row holding id 7, status true and key "a", and an input whose members map to id 9, status false and then a key that is a nested object. Under the present lines `id` becomes 9, `status` becomes false, and then `nextString` throws an `IllegalStateException` because the token opens an object. The caller is left with a row whose id is 9, whose status is false and whose key is still "a", a combination that neither side ever described.

The `id` is what makes this more than untidy. It is the identity of the row, so a half-read object with a new id and an old blob could, if someone catches the exception and carries on, be written over a different record. For a freshly constructed bean the damage is small, since it is probably thrown away on failure. `OptimizedFilesTypeAdapter` does start from `new Files()`. But the method is public and works on whatever instance it is called on, so it should be safe for a populated one too.

The plan is to read into local variables and copy them to the fields only once `endObject` has returned. After that call nothing in the method can fail: what remains is four plain assignments. For the input above, the locals hold 9 and false when `nextString` throws, the method exits, and the row still reads 7, true and "a". The exception is the one thrown today, because I neither catch nor wrap anything.

The locals have to start from the current field values, not from null or false. A member that is missing from the JSON leaves the field as it is today, and `toJson` relies on that by leaving out a null `id`. If `newId` started as null, an object without an id would wipe the id of an existing row. Seeding all four locals from the fields keeps that rule without having to remember which members were seen.

One alternative is to save the four fields up front and put them back in a catch block. That works, but it has to cover both `IOException` and the runtime exceptions that the parser and adapters throw, and it leaves the row in a wrong state while reading is still going on. Another is to parse into a second `Files` and copy it across, which runs into the missing-member question, since a new instance holds no values to keep. Locals avoid both problems and need no cleanup path.

Since every case changes anyway, I also want to shrink the null handling. The id and blob cases are the same shape: check for a null token, consume it and yield null, or otherwise ask Gson's adapter for the type. A small private generic helper, `readOrNull`, can hold that once and return the value. It still takes the adapter from the `Gson` instance that was passed in, so any adapter registered there for `Integer` or `byte[]` is used just as before.

The key case is different, because it turns a boolean token into text, which `nextString` would refuse. It gets its own helper, `readKey`, with the same three outcomes: null for a JSON null, "true" or "false" for a boolean, and `nextString` for anything else. Returning a value instead of assigning a field also means neither helper can touch the row by accident, and both can be static.

Status stays inline. It is a primitive, and a JSON null there means "leave it alone" and not "set it to null", so it does not fit a helper that returns null. All it needs is for the adapter's result to go to `newStatus`. Forcing it through `readOrNull` would add a boxed temporary and a second null check, and would also quietly change what happens if a custom Boolean adapter returns null.

A successful read should be indistinguishable from today's. Say the row has id 7, some blob and status true, and the input carries a null id, a null status, the key as the boolean true and no blob. Now and afterwards the result is id null, status true, key "true" and the same blob array. When a member appears twice the later one wins, as it does at present, because the local is overwritten just as the field was. Ids 127 and 252 and unmatched ids are still skipped.

There are limits worth being honest about. The reader itself is not rewound: after a failure it stands wherever it stopped, just as now, so the caller still cannot resume from it. The four final assignments are not atomic towards another thread either; the guarantee concerns exceptions, not concurrent access. The old blob also stays reachable until the whole object has been read, which costs a little memory if a large replacement is followed by more members.

The comments need care as well. The note about consuming a JSON null with `nextNull` belongs with the helper that now does it, and the one about `nextString` rejecting booleans moves to `readKey`. The comment on status remains true, since `newStatus` starts from the current value. The method gets a Javadoc stating the guarantee, and the overview at the top of the file mentions it, because the late assignment is exactly the sort of thing a later tidy-up might undo.

A test should pin down the failure first: fill a row, feed it valid id and status members followed by a key that is an object, expect the exception, and check that all the fields are as they were. A second case should cut the input off after the last member but before the closing brace, since that fails only once every value has been read. Alongside those, a successful read with an absent id, a null id and a boolean key would guard the results that must not change. `BeanJsonTest` already builds a `Files` with id 7, so it is the natural home for them.

@@ -3,7 +3,9 @@
  * API. The row holds a status flag, a byte array and a key. toJson writes each field under a
  * numeric id through JsonFieldWriter. fromJson turns each incoming name back into an id through
  * FieldNameReader and dispatches on it. The two methods therefore have to agree on the ids: 125
- * for id, 142 for status, 437 for blob and 270 for key.
+ * for id, 142 for status, 437 for blob and 270 for key. fromJson collects the values first and
+ * assigns them to the row only after the whole object has been read, so input that fails half
+ * way never leaves a row with a mixture of old and new values.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -121,7 +123,21 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one JSON object into this row. Members that are absent keep the value the row already
+     * has.
+     * <p>
+     * The row changes only when the object has been read to its end. If reading throws, whether
+     * for broken input or for a value of the wrong type, all fields stay as they were before the
+     * call. The reader is not rewound in that case.
+     */
     public void fromJson(Gson gson, JsonReader reader, FieldNameReader fieldNameReader) throws IOException {
+        // Start from the current values, so that an absent member changes nothing.
+        Integer newId = id;
+        boolean newStatus = status;
+        byte[] newBlob = blob;
+        String newKey = key;
+
         reader.beginObject();
         while (reader.hasNext()) {
             // Each member name becomes an int id; any id not matched below falls to default and is
@@ -135,44 +151,21 @@
                     reader.skipValue();
                     break;
                 case 125:
-                    // A JSON null has to be consumed with nextNull, or the reader stays on that
-                    // token and the next name read fails.
-                    if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-                        id = gson.getAdapter(Integer.class).read(reader);
-                    } else {
-                        id = null;
-                        reader.nextNull();
-                    }
+                    newId = readOrNull(gson, reader, Integer.class);
                     break;
                 case 142:
                     // status is primitive, so a JSON null leaves its current value in place.
                     if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-                        status = gson.getAdapter(Boolean.class).read(reader);
+                        newStatus = gson.getAdapter(Boolean.class).read(reader);
                     } else {
                         reader.nextNull();
                     }
                     break;
                 case 437:
-                    if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-                        blob = (byte[]) gson.getAdapter(byte[].class).read(reader);
-                    } else {
-                        blob = null;
-                        reader.nextNull();
-                    }
+                    newBlob = readOrNull(gson, reader, byte[].class);
                     break;
                 case 270:
-                    if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-                        // JsonReader.nextString rejects boolean tokens, so a boolean is turned
-                        // into text instead; for example, true under id 270 sets key to "true".
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            key = reader.nextString();
-                        } else {
-                            key = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        key = null;
-                        reader.nextNull();
-                    }
+                    newKey = readKey(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -181,5 +174,41 @@
         }
         // endObject succeeds only because the loop has consumed every member of the object.
         reader.endObject();
+
+        // Nothing below can throw, so the row takes either all of the new values or none.
+        id = newId;
+        status = newStatus;
+        blob = newBlob;
+        key = newKey;
+    }
+
+    /**
+     * Reads the next value with Gson's adapter for the type, or returns null for a JSON null.
+     */
+    private static <T> T readOrNull(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A JSON null has to be consumed with nextNull, or the reader stays on that token and
+            // the next name read fails.
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    /**
+     * Reads the value of key, or returns null for a JSON null.
+     */
+    private static String readKey(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // JsonReader.nextString rejects boolean tokens, so a boolean is turned into text instead;
+        // for example, true under id 270 sets key to "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 }
